When a guild row is read, several different endings look the same to the calling code. An empty body, a header or marker that does not match, guild data passed over by its tag, and a read that stops part way all leave a row with no sign of what happened. A blank guild then passes for a real one. Callers should be able to ask a row how its last read ended, and simply whether guild data was decoded. What is read, what is written, and the existing text output and exceptions must stay as they are.

A row starts with a default GuildInfo, and every way a read can end before it reaches the guild data leaves that object, or whatever was there before, in place. That is a sensible choice for safety, since toString and the writers always have something to work on. The cost is that the row says nothing about which ending occurred, and a default GuildInfo gives no hint that it never came from the wire.

The silent endings are easy to find. The constructor sets the version to V1 and returns when no bytes are available. It also returns when any of the three bytes after a 42 is nonzero. innerReadV1 returns on an empty reader and on a marker other than 42. In the tagged format, any action other than READ or ABORT falls into a default branch that just breaks out.

The one signal that exists is the boolean from innerRead, and it has two weaknesses. The method is protected, so ordinary users of the class outside its package cannot call it to get the answer. It is also too coarse: an empty reader gives true, and so does a tag that is passed over, exactly as a fully decoded block does. Only an abort gives false.

This matters most for lists. The guild list and search responses create a GuildRow and call innerReadV1 with false as a bare statement, so nothing comes back to them. If the marker is wrong, they hold a row that is indistinguishable from a guild whose fields happen to be at their defaults.

I want the row to keep the ending of its last read and expose it. An enum fits better than a single flag, because the endings call for different reactions: an empty body is a legitimate row, while a wrong marker suggests that the stream and the reader are out of step. Most callers will only want a yes or no, so a small boolean query on top of the enum saves them from comparing constants.

The obvious alternative is to make innerReadV1 return a value. That changes the signature of a public method that other message classes already call, and it does nothing for rows built through the reading constructor. Throwing on a bad marker would be louder still, but today those reads carry on quietly, and turning that into an exception could break responses that currently get through. Remembering the ending leaves every existing call and result alone.

Adding the ending to toString is tempting for diagnosis, but that text is existing output and somebody may compare it. I leave it out. Nothing goes on the wire either: the ending describes a local read, and a writer has no reason to send it.

Reused rows need some care. If the recorded ending only changed on the paths that finish, a row decoded once and then read again with an exception in the middle would still claim success. So innerRead and innerReadV1 both record an incomplete read before touching the reader, and each later exit replaces that with something more exact. An abort then needs no handling of its own, because the incomplete state simply stays.

For the tagged format, success is recorded only after endBlock, so a failure while closing the block does not count as decoded. The default branch records that the guild data was passed over, which is what separates it from a real decode even though both make innerRead return true. An abort on the outer tag leaves guildInfo as it was, while an abort deeper in may leave it partly filled; the description of the incomplete state has to allow for both.

Take a header of 42, 0, 1, 0 given to the constructor. The first check passes the 0, the second meets the 1, and construction ends with the default guildInfo. Today that is all a caller can learn. With the new state the row reports BAD_MARKER, and isGuildInfoDecoded gives false. The guildInfo it holds is the same default object as before, and the version is still left unset.

Take next a fresh row whose innerReadV1 is called with false on data whose packed marker is 7. Now tempVal is 7, the method returns, and the row looks untouched. Afterwards it still returns at the same point, having consumed the same marker, but reports BAD_MARKER. With a marker of 42 it goes on to the GuildInfo reader and, if that returns normally, reports DECODED. On a reader with nothing available it reports EMPTY.

There are two limits worth stating in the comments. A short tagged block still counts as decoded, because readers deliberately accept blocks that carry fewer fields and leave the rest at their defaults. In the V1 format the row hands the data to GuildInfo's own reader, which probably has quiet exits of its own; the row can only say that this reader returned without throwing. Claiming more would be misleading.

The recorded ending is also about reading and nothing else. The server stand-in creates a row and assigns guildInfo directly, and such a row correctly says that it has not been read, although its guild is perfectly good. Code that builds rows for sending should therefore not use the query as a validity check, and the comment on it should say so.

Tests should pin each ending with its own input: a new row, an empty body, a 42 followed by a nonzero byte, a V1 marker other than 42, and a round trip through both writers. One more should decode a row successfully and then read it again from data that runs out part way, checking that the old success is gone. The passed-over and aborted cases depend on which tags shouldReadNext maps to those actions, which still has to be checked before picking bytes for them.

@@ -4,7 +4,8 @@
  * through innerReadFieldGuildInfo and its nested innerReadFieldGuildInfo_BasicInfo. A 42 followed
  * by three zero bytes sends control to innerReadV1, which defers to GuildInfo's own V1 reader.
  * writeData and writeDataV1 produce the matching shapes, so each writer must stay in step with its
- * reader.
+ * reader. Each read also records how it ended, because several endings leave guildInfo as it was
+ * without throwing; getReadOutcome and isGuildInfoDecoded report it. The outcome is never written.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -29,6 +30,47 @@
 	 * successful read replaces it with a new object rather than filling in the old one.
 	 */
 	public GuildInfo guildInfo = new GuildInfo();
+
+	/**
+	 * The ways in which reading a row can end.
+	 */
+	public enum ReadOutcome
+	{
+		/**
+		 * Nothing has been read into this row, for example because it was built for sending.
+		 */
+		NOT_READ,
+		/**
+		 * There were no bytes to read. guildInfo was left as it was.
+		 */
+		EMPTY,
+		/**
+		 * The V1 header or the packed V1 marker did not match. guildInfo was left as it was.
+		 */
+		BAD_MARKER,
+		/**
+		 * The tag in front of the guild data told the reader to pass over it. guildInfo was left
+		 * as it was.
+		 */
+		SKIPPED,
+		/**
+		 * The read was aborted or ended in an exception. guildInfo may hold only some of the
+		 * fields that were sent, or still what it held before the read.
+		 */
+		INCOMPLETE,
+		/**
+		 * guildInfo was replaced with data from the reader. A block that carries fewer fields
+		 * than this class knows also counts, with the missing fields at their defaults. For V1
+		 * data this means that GuildInfo's own reader returned without throwing.
+		 */
+		DECODED
+	}
+
+	/**
+	 * How the last read ended. Both read paths set it to INCOMPLETE before they touch the reader,
+	 * so an exception cannot leave the outcome of an earlier read behind.
+	 */
+	private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
 	
 	public GuildRow()
 	{
@@ -48,6 +90,7 @@
 		if (reader.available() == 0)
 		{
 			setVersion(GruntVersion.V1);
+			readOutcome = ReadOutcome.EMPTY;
 			return;
 		}
 		// 43 marks the current format, 42 followed by three zero bytes the V1 format
@@ -60,6 +103,7 @@
 				// with the version unset and guildInfo untouched.
 				if (reader.read() != 0 || reader.read() != 0 || reader.read() != 0)
 				{
+					readOutcome = ReadOutcome.BAD_MARKER;
 					return;
 				}
 				setVersion(GruntVersion.V1);
@@ -88,28 +132,42 @@
 	{
 		// When skipData is false, the V1 data must start with its own packed 42 marker, the one
 		// writeDataV1 writes. If the marker is missing or the reader is empty, the method returns
-		// with guildInfo unchanged.
+		// with guildInfo unchanged, and readOutcome tells the two cases apart.
+		readOutcome = ReadOutcome.INCOMPLETE;
 		if(!skipData)
 		{
 			if(reader.available() == 0)
+			{
+				readOutcome = ReadOutcome.EMPTY;
 				return;
+			}
 
 			int tempVal = PackUtil.unpackInt(reader);
-			if(tempVal != 42) return;
+			if(tempVal != 42)
+			{
+				readOutcome = ReadOutcome.BAD_MARKER;
+				return;
+			}
 		}
 
 		// GuildInfo's V1 data is read straight after this object's marker. This matches
 		// writeDataV1, which packs 42 and then calls guildInfo.writeDataV1.
 		guildInfo = new GuildInfo();
 		guildInfo.innerReadV1(reader, false);
+		readOutcome = ReadOutcome.DECODED;
 	}
 
 	protected boolean innerRead(MessageReader reader) throws IOException
 	{
 		// Returns false only when a field read aborts. An empty reader is a valid row with the
-		// default guildInfo.
+		// default guildInfo. The result is also true when the guild data is passed over, so
+		// readOutcome is the finer answer. It stays INCOMPLETE when a field read aborts.
+		readOutcome = ReadOutcome.INCOMPLETE;
 		if(reader.available() == 0)
+		{
+			readOutcome = ReadOutcome.EMPTY;
 			return true;
+		}
 
 		if(!innerReadFieldGuildInfo(reader))
 			return false;
@@ -499,13 +557,15 @@
 						}
 					}
 					// Closes the block opened by beginBlock once the last known field has been
-					// handled.
+					// handled. Only then does the row count as decoded.
 					reader.endBlock();
+					readOutcome = ReadOutcome.DECODED;
 					break;
 				}
 				case ABORT:
 					return false;
 				default:
+					readOutcome = ReadOutcome.SKIPPED;
 					break;
 			}
 		}
@@ -597,6 +657,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells how the last read into this row ended, whether it was started by the reading
+	 * constructor or by innerReadV1. Assigning guildInfo directly does not change the answer.
+	 */
+	public ReadOutcome getReadOutcome()
+	{
+		return readOutcome;
+	}
+
+	/**
+	 * Tells whether guildInfo was decoded by the last read, as opposed to holding defaults, older
+	 * contents or a partly read guild. This is not a validity check for rows built for sending:
+	 * those have never been read, so the answer for them is false.
+	 */
+	public boolean isGuildInfoDecoded()
+	{
+		return readOutcome == ReadOutcome.DECODED;
 	}
 
 	@Override
